CallContactsFragment spells out several steps at much greater length than they need. onViewCreated asserts the binding is non-null before almost every RecyclerView call, onDestroyView clears the adapter's back-reference through nested let blocks, and onCreateView assembles the provider and its default key by hand to find the view model it shares with the parent. This hides simple steps and ties the fragment to a key format that belongs to the lifecycle library. Make these three parts read plainly. Behaviour must stay the same: the same shared view model instance, list settings, teardown order, and public fields.

The view model lookup in onCreateView is the part that most needs attention. It reads the parent's viewModel field and, if that is null, collects the parent's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, builds a ViewModelProvider from them, derives the qualified name of SettingsActivity, and passes a hand-written key starting with "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment there says that this key matches the one the provider builds for a class. So the code repeats by hand what the library already does, and it is only correct as long as the two strings agree.

ViewModelProvider has a constructor that takes a ViewModelStoreOwner. For a fragment, it takes the store, the default factory and the default creation extras from that owner, which are the three values collected by hand today. Getting a view model by class alone then makes the provider build its own default key. The result is the same lookup, without the library's key format copied into this fragment. The explicit check for a missing qualified name can go too, because the provider rejects local and anonymous classes itself, and SettingsActivity, being named directly here, is presumably neither.

With the lookup this short, an elvis expression is the natural form. If parent.viewModel already holds an instance, say A, the present code assigns A and skips the if block, and the new line assigns A without evaluating the right-hand side. If parent.viewModel is null, the present code asks the parent's store for the default key of SettingsActivity, and the new line asks the same store for the same key. An instance already in the store is returned, and otherwise the parent's factory creates one. The cast to CallMainFragment stays first, so a missing or wrong parent still fails there.

I consider the viewModels delegate with the parent as owner, but it does not fit. The viewModel field is a public @JvmField var that is first filled from the parent's own field, and ObserverDispatcher reads it through the adapter's fragmentRef. A delegate would change the shape of that member and ignore the instance the parent may already hold. Keeping the field and simplifying only its assignment is the compatible choice.

In onViewCreated, the expression binding!!.recyclerView appears six times. Each one reads as if the binding might have disappeared since the previous line, although the method is configuring a single view throughout. One local recyclerView, with one assertion, says what is meant: the binding must exist when the method starts its setup. A null binding still ends in a NullPointerException. The layout manager local is declared as a nullable RecyclerView.LayoutManager although it is constructed on the spot, so I assign the LinearLayoutManager directly.

I prefer the plain local to a with or apply block on the RecyclerView. Inside such a block, adapter and layoutManager would resolve to the RecyclerView's own properties, while this method also assigns the fragment's adapter property. The line that attaches the adapter would then need a qualified this to mean the right thing, which is harder to read than a named local.

The adapter is built and stored in a nullable property, and then asserted non-null just to set fragmentRef. Setting the reference in an also block while the adapter is being constructed removes that assertion. The adapter is therefore fully prepared before it is stored in the property, and it is still given its reference before it is attached to the list. That order matters, because MainCallAdapter uses fragmentRef.get() to reach the view lifecycle owner, so the reference must be in place before any item could be bound.

In onDestroyView, the code is already inside a let that names the RecyclerView recycler, yet it goes back through binding?.recyclerView!! to clear the adapter. Using recycler there touches the same view with no second null check. The two nested let blocks around fragmentRef become one condition on a local ref. If ref points to a live fragment, both versions clear it and set fragmentRef to null. If the fragment has been collected, get() returns null and both versions leave fragmentRef as it is. If fragmentRef is itself null, neither does anything.

I keep the collected case as it is, although setting fragmentRef to null unconditionally would be shorter still. That would be a change in behaviour, however small, and the existing comment states that the reference is left alone in that case. The comment moves with the condition and stays true.

A test should pin the view model sharing first: with the parent's viewModel null, the fragment must end up with the same instance that the parent's default provider returns for SettingsActivity, and with it set, exactly that instance. A second test can create and destroy the view and check that fragmentRef and the fragment's adapter property are both null afterwards. It is also worth checking that the list still has a vertical LinearLayoutManager and a fixed size once the view is created.

@@ -64,28 +64,29 @@
 
         setupView(view, savedInstanceState, false, -1, false)
 
-        val layoutManager: RecyclerView.LayoutManager? = LinearLayoutManager(
+        val recyclerView = binding!!.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(
             activity, LinearLayoutManager.VERTICAL, false
         )
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.preserveFocusAfterLayout = true
+        recyclerView.preserveFocusAfterLayout = true
         // Keeps up to 20 off-screen item views ready for reuse without binding them again; fixed
         // size lets adapter changes skip a relayout of the RecyclerView itself.
-        binding!!.recyclerView.setItemViewCacheSize(20)
-        binding!!.recyclerView.setHasFixedSize(true)
+        recyclerView.setItemViewCacheSize(20)
+        recyclerView.setHasFixedSize(true)
         // Throws ClassCastException unless the parent is a CallMainFragment whose fab is an
         // ExtendedFloatingActionButton.
-        binding!!.recyclerView.addOnScrollListener(
+        recyclerView.addOnScrollListener(
             ScrollFabController(
                 (parentFragment as CallMainFragment).binding!!.fab as ExtendedFloatingActionButton
             )
         )
 
         val diffCallback = BloodOxygenDiffCallback(8)
-        adapter = MainCallAdapter(diffCallback)
-        // A weak reference, so the adapter cannot keep this fragment from being collected.
-        adapter!!.fragmentRef = WeakReference<CallContactsFragment?>(this)
-        binding!!.recyclerView.adapter = adapter
+        adapter = MainCallAdapter(diffCallback).also {
+            // A weak reference, so the adapter cannot keep this fragment from being collected.
+            it.fragmentRef = WeakReference<CallContactsFragment?>(this)
+        }
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -103,17 +104,16 @@
                     val holder = recycler.getChildViewHolder(recycler.getChildAt(i)) as MainCallViewHolder
                     holder.binding = null
                 }
-                binding?.recyclerView!!.adapter = null
+                recycler.adapter = null
             }
 
             // Explicitly null out back-references
-            adapter.fragmentRef?.let { ref ->
-                ref.get()?.let {
-                    // Runs only while the referent is still reachable; if it is already collected,
-                    // the reference is left as is.
-                    ref.clear()
-                    adapter.fragmentRef = null
-                }
+            val ref = adapter.fragmentRef
+            if (ref?.get() != null) {
+                // Runs only while the referent is still reachable; if it is already collected,
+                // the reference is left as is.
+                ref.clear()
+                adapter.fragmentRef = null
             }
             this.adapter = null
         }
@@ -126,29 +126,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        viewModel = (parentFragment as CallMainFragment).viewModel
-        if (viewModel == null) {
-            // The parent has no view model yet: obtain it from the parent's view model store
-            val parent = parentFragment!!
-            val viewModelStore = parent.viewModelStore
-            val factory = parent.defaultViewModelProviderFactory
-            val provider = ViewModelProvider(
-                viewModelStore,
-                factory,
-                parent.defaultViewModelCreationExtras
-            )
-            val modelClass = SettingsActivity::class
-            val qualifiedName = modelClass.qualifiedName
-            if (qualifiedName == null) {
-                throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            }
-            // This key matches the default key ViewModelProvider builds for a class, so the call
-            // returns the same instance as the parent's default provider lookup.
-            viewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName",
-                modelClass.java
-            ) as SettingsActivity
-        }
+        val parent = parentFragment as CallMainFragment
+        // If the parent has no view model yet, obtain it from the parent's view model store, so
+        // both fragments share one instance.
+        viewModel = parent.viewModel ?: ViewModelProvider(parent)[SettingsActivity::class.java]
 
         val rootView =
             inflater.inflate(R.layout.fragment_call_contacts, container, false)
